When the card list holds a null id, the study card rows keep whatever they showed before. A recycled row then still shows the previous card's image and still reports taps for it, so in rows 3 to 6 a user can answer on a card that is not really there. An id of 0, or an id that yields no drawable, is not caught either. Rows without a usable id should appear empty and report no taps at all, whatever they were bound to before. The class comment should describe this.

Today convert starts with a guard that returns at once when the Integer item is null. The comment above it states the result: a recycled row keeps its previous image and listeners. That is the core of the problem. RecyclerView reuses holders, so a holder that first showed a real card at layout position 4 can later be bound to a null entry. Its ResizableImageView still holds the old drawable, and view1 to view4 still hold the listeners from the earlier bind. Those listeners read the position at tap time. If the reused row sits at positions 3 to 6, a tap on it still calls mInterface.setType with a type code for a card the user cannot legitimately be answering.

A concrete case makes this clear. A holder is bound to a valid id at position 4 and then rebound to a null item at position 5. Under the present lines, the row still shows the old image, and a tap on view2 sends type 2, because 5 passes the position check. Under the new lines, the row shows no image, and the same tap sends nothing, because view2 no longer has a listener.

There is a second gap close by. An item of 0 passes the null guard and goes straight to BitmapUtils.changeIDResToDrawble as a resource id. Zero is never a valid resource id, so that call probably either fails or returns nothing useful. Either way the row behaves badly. I treat 0 exactly like null. The check item == 0 comes after the null test, so the unboxing is safe.

The third case is a non-zero id that gives no drawable. I cannot be sure how BitmapUtils reports that, but returning null is the likely way. If it does return null, today the image is set to null, yet the four listeners are installed fresh. The row is then blank but still answers taps in positions 3 to 6. I keep the returned value in a local Drawable, which needs the android.graphics.drawable.Drawable import, and treat null the same as a missing id. If BitmapUtils throws instead, this check does no harm, and that path stays as it is.

All three cases end in the same state, so I put it in one small private helper. It clears the image with setImageDrawable(null) and sets each of view1 to view4 to a null OnClickListener. One detail matters here. Android's setOnClickListener makes a view clickable when it attaches a listener, and passing null does not undo that. The tap areas stay clickable but do nothing, which is what I want, since a tap on an empty row should simply be swallowed. I prefer one helper to repeating six lines in two branches, and it makes clear that a missing id and an unresolvable id mean the same thing.

I considered a different fix: leaving the listeners in place and having each onClick look up the current item and skip null ones. That would mean mapping the layout position back to a data index, and the layout position may include header rows in this adapter base. The existing checks compare raw layout positions 3 to 6. An index lookup would bring in an off-by-header risk that the file does not deal with anywhere. Clearing the row at bind time avoids that. It also fixes the stale image, which a tap-time check would leave in place.

Nothing else in the bound path changes. Valid ids still get their drawable, and the four listeners are still attached exactly as before, with the same position test and the same type codes 1 to 4. The example in the view1 comment, type 1 from row 4 and nothing from row 2, stays true. The caller creates the adapter with its image list and sets the click interface, and that keeps working unchanged. The missing null check on mInterface is a separate matter, and the class comment keeps its warning about it. What does need rewording is the comment on the null guard, because it describes exactly the behaviour being removed. The class header also gains a sentence saying that rows with a null or 0 id, or an id that gives no drawable, show no image and report no taps.

A test should pin down recycling. It should bind a holder to a valid id at a position in 3 to 6, rebind it to null, and then check two things: that iv_card has no drawable, and that a performClick on each of view1 to view4 leaves the interface uncalled. The same should be checked for an item of 0. A further case should confirm that rebinding the cleared holder to a valid id puts the image and all four type codes back, so that clearing does not stick to a holder once it gets a real card again.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of drawable resource ids as card images in item_card_study rows and reports taps on
  * four areas of a row, view1 to view4, to a listener as a type code from 1 to 4. Only rows at
- * layout positions 3 to 6 report taps; taps on any other row are ignored. The listener is called
- * without a null check, so setClickInterface must be called before such a tap.
+ * layout positions 3 to 6 report taps; taps on any other row are ignored. A row whose id is null
+ * or 0, or whose id gives no drawable, is cleared: it shows no image and reports no taps. The
+ * listener is called without a null check, so setClickInterface must be called before such a tap.
  */
 package edu.fenmerel.cn.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -36,13 +38,21 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, Integer item) {
-        // A null id returns at once, so a recycled row keeps its previous image and listeners.
-        if (item == null){
+        // A missing id (null, or 0, which is never a valid resource id) clears the row, so a
+        // recycled row does not keep the image and listeners of the item it showed before.
+        if (item == null || item == 0){
+            clearRow(helper);
             return;
         }
         ResizableImageView imageView = helper.getView(R.id.iv_card);
-        // The Integer is used as a resource id, and BitmapUtils turns it into the drawable.
-        imageView.setImageDrawable(BitmapUtils.changeIDResToDrawble(mContext, item));
+        // The Integer is used as a resource id, and BitmapUtils turns it into the drawable. An id
+        // that gives no drawable is treated like a missing id.
+        Drawable drawable = BitmapUtils.changeIDResToDrawble(mContext, item);
+        if (drawable == null){
+            clearRow(helper);
+            return;
+        }
+        imageView.setImageDrawable(drawable);
 
         helper.getView(R.id.view1).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,4 +93,17 @@
             }
         });
     }
+
+    /**
+     * Empties a row that has no usable resource id: the card image is removed and the four tap
+     * areas lose the listeners of the item the row showed before, so they report nothing.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        ResizableImageView imageView = helper.getView(R.id.iv_card);
+        imageView.setImageDrawable(null);
+        helper.getView(R.id.view1).setOnClickListener(null);
+        helper.getView(R.id.view2).setOnClickListener(null);
+        helper.getView(R.id.view3).setOnClickListener(null);
+        helper.getView(R.id.view4).setOnClickListener(null);
+    }
 }
